The history chart never shows a line. When `draw` is given route records, the axes and legend appear but no points are plotted, so the user learns nothing from the trip. We want the chart to show how fast the vehicle was travelling, in km/h, worked out from the recorded positions and times. Long ranges should stay readable, and missing or obviously wrong positions must not produce spikes. When the records hold too few usable positions to give any speed, the chart should show its no-data text, as it does for an empty range.

The history path builds a data set that is always empty. `getDataSet` copies the records into `finalData` with the timestamps turned into offsets, then creates `entries` as an empty list. The only thing that walks `finalData` afterwards is a `map` that converts each offset to a float and throws the result away. Nothing ever calls `entries.add`, so the sort orders an empty list and `LineDataSet` receives no points.

A small example makes this concrete. Take three records with timestamps 1700000000000, 1700000060000 and 1700000120000, latitudes 35.70, 35.71 and 35.71, and the same longitude throughout. The present lines produce offset strings "0", "60000" and "120000", compute 0, 60000 and 120000 as floats, and drop them. The chart gets a data set with a label, a colour and zero entries.

Adding the missing `entries.add` is not enough, because it leaves open what the y value should be. The record copied in `getDataSet` carries a timestamp, a latitude and a longitude, and nothing else. Plotting latitude or longitude against time would put points on the chart without telling anyone anything, and southern or western coordinates would be negative. Time and position together do give one natural quantity for a time axis, which is travel speed, so that is what I plot.

Speed between two consecutive positions is the distance divided by the elapsed time. For distance I use the platform's `Location.distanceBetween`, which returns metres. The alternative is to write the great-circle formula by hand, but that is more code to get wrong for no gain on Android. Metres per millisecond is the same as kilometres per second, so multiplying by 3600 gives km/h directly.

Raw per-step speeds would be a poor chart, though. Positions recorded a second or two apart carry a few metres of noise, which turns into a jagged line, and a long range can hold thousands of records. I therefore average over windows: distance and time accumulate until the window is full, then one entry is added. A window lasts at least 30 seconds and at least one two-hundredth of the covered span.

That rule scales without consulting `modelIndex`. For a span of 24 hours, 86400000 ms divided by 200 gives 432000 ms, a little over seven minutes per window. For 30 days it gives 12960000 ms, or 3.6 hours, which flattens short fast stretches but keeps the line legible. For the three-record example the span only asks for 600 ms, so the 30-second minimum applies.

An average belongs to its whole window and not to one instant, so each entry sits at the window's start and the set uses the library's stepped mode, which holds a value until the next entry. One closing entry repeats the last speed at the final position so that the last window is drawn as well. This matters most for gaps: if the vehicle is parked for an hour without records, the hour is one flat stretch near zero. With straight segments it would become a long slope suggesting a slow acceleration that never happened.

With the new lines the example gives this. The first step covers about 1.1 km in 60 seconds, so the entry at x = 0 has a y of about 67. The second step covers no distance, so the entry at x = 60000 is 0, and the closing entry at x = 120000 repeats that 0. The step from about 67 down to 0 falls at the minute mark, where the vehicle actually stops.

Bad positions need care, because one of them could dominate the scale. A coordinate that does not parse, or that falls outside 90 degrees of latitude or 180 of longitude, makes the record unusable. The pair 0, 0 is probably what a tracker sends when it has no fix, so I ignore that too. Records sharing a timestamp are reduced to the first, which also guarantees that no step has a duration of zero and nothing is divided by zero.

A position can still be well formed and wrong. A jump of 1 km in 5 seconds works out at 720 km/h, so any step above 250 km/h contributes neither its distance nor its time to the window. I considered discarding the suspicious position and keeping the previous one as reference, but if the first position is the wrong one, every later one is then measured against it and rejected for a long while. Moving on to the new position costs only the steps around the error. If every step in a window is rejected, no entry is added and the previous speed simply carries on.

With fewer than two usable positions there is no speed at all, and the same holds if every step is rejected. In those cases `draw` should do what it already does for a null or empty list: set the chart's data to null, invalidate and return. The sorting, label count and text size come before that point, so they still apply. This is a visible difference for callers, since such input currently leaves an empty data set on the chart.

The offsets stay relative to `minTs`, the earliest timestamp of all the records, and not to the earliest usable position. The axis formatter adds `minTs` back, so any other base would shift the labels. The consequence is that the line can begin to the right of x = 0 when the first record has no usable position, so the opening comment's claim about the first point has to be reworded. I also pass `minTs` into the calculation so that it is not derived a second time.

The declared type of `latitude` and `longitude` is something I still have to check. The timestamp is converted with `toLong`, so the coordinates are probably text as well, but reading them through `toString` and `toDoubleOrNull` works for text and numbers alike and turns null into an unusable value. The signature of `draw` does not change. The label is supplied by the caller, so its wording should be checked to see that it suits a speed in km/h.

Tests should pin down the three-record example with its x values and approximate speeds, including the closing entry. Others should cover a single record giving no data, two records with the same timestamp, a 0, 0 position between two good ones, and a jump above the limit that leaves the neighbouring speeds sane. A long evenly spaced list should yield roughly 200 entries, not one per record. Since the distance comes from the platform, these probably need to run on a device or with a framework that supplies the real implementation.

@@ -2,14 +2,16 @@
  * Extension functions that set up an MPAndroidChart LineChart and fill it with time-series points.
  * Call initialize once to set touch, zoom, marker and axis options, then draw or drawFakes for
  * each data set. Both drawing functions sort records by timestamp, set the label count from
- * modelIndex, and plot x values as offsets from the earliest timestamp, so the first point sits at
- * x = 0. Their axis formatter adds that earliest timestamp back before getTimeData turns it into a
- * label.
+ * modelIndex, and plot x values as offsets from the earliest timestamp, so x = 0 stands for the
+ * earliest record. Their axis formatter adds that earliest timestamp back before getTimeData turns
+ * it into a label. drawFakes plots the engine speed it is given, while draw works out the travel
+ * speed in km/h from the positions and times of the route records.
  */
 package com.example.navigation.fragment.connectedCar.engineSpeed
 
 import android.content.Context
 import android.graphics.Color
+import android.location.Location
 import android.widget.TextView
 import com.example.navigation.R
 import com.example.navigation.app.app
@@ -61,6 +63,10 @@
 }
 
 /**
+ * Plots the travel speed in km/h along the recorded route, averaged over short windows of time.
+ * Records without a usable position are ignored, and when no speed can be worked out from the rest
+ * the chart shows its no-data text.
+ *
  * Sorting happens before the empty check, so the label count and text size are set even when the
  * chart ends up with no data.
  */
@@ -87,6 +93,14 @@
     // After sorting, index 0 holds the smallest timestamp, which must be numeric.
     val minTs = data!![0].timestamp!!.toLong()
 
+    // Records that give no speed at all are treated like an empty range.
+    val entries = extractSpeedEntries(data, minTs)
+    if (entries.isEmpty()) {
+        this.data = null
+        invalidate()
+        return
+    }
+
     // For Line Chart
     xAxis.valueFormatter = object : DefaultAxisValueFormatter(0) {
         override fun getFormattedValue(value: Float): String {
@@ -97,7 +111,7 @@
     }
 
     //Data Set For Line Chart
-    val dataSet = getDataSet(data, label)
+    val dataSet = getDataSet(entries, label)
     val lineData = LineData(dataSet)
     this.data = lineData
 
@@ -158,35 +172,105 @@
 }
 
 //Get DataSet For Line Chart
-private fun getDataSet(data: ArrayList<HistoryRouteData>?, label: String): LineDataSet {
-    // This is the smallest timestamp only because draw sorted the list before calling.
-    val date = data!![0].timestamp!!.toLong()
-
-    // Each timestamp becomes an offset string; 1700000060000 with base 1700000000000 becomes
-    // "60000".
-    val finalData: ArrayList<HistoryRouteData> = data.map {
-        HistoryRouteData(
-            (it.timestamp!!.toLong() - date).toString(),
-            it.latitude,
-            it.longitude
-        )
-    } as ArrayList<HistoryRouteData>
-
-    val entries: ArrayList<Entry> = arrayListOf()
-
-    finalData.map {
-        it.timestamp!!.toFloat()
-    }
-    Collections.sort(entries, EntryXComparator())
+private fun getDataSet(entries: ArrayList<Entry>, label: String): LineDataSet {
 
     //For Line Chart
     return LineDataSet(entries, label).apply {
+        // Each entry is an average that holds until the next one starts, so the line is drawn in
+        // steps and not as slopes between entries.
+        mode = LineDataSet.Mode.STEPPED
         lineWidth = 1.5f
         circleRadius = 1f
         circleHoleColor = Color.BLUE
         color = Color.BLUE
     }
 }
+
+// Shortest stretch of time that one speed is averaged over, which evens out position noise.
+private const val MIN_SPEED_WINDOW_MS = 30_000L
+
+// Long ranges use wider windows, so that the chart holds about this many points at most.
+private const val MAX_SPEED_POINTS = 200
+
+// A step between two positions that is faster than this is taken for a position error.
+private const val MAX_PLAUSIBLE_KMH = 250f
+
+// A usable recorded position; offset is in milliseconds from the earliest timestamp.
+private class RouteFix(val offset: Long, val latitude: Double, val longitude: Double)
+
+/**
+ * Turns sorted route records into speed entries. Every entry sits at the start of its window and
+ * holds the average speed in km/h over it; a last entry repeats the final speed at the end of the
+ * route. The list is empty when no speed can be worked out.
+ */
+private fun extractSpeedEntries(data: ArrayList<HistoryRouteData>, minTs: Long): ArrayList<Entry> {
+    val entries: ArrayList<Entry> = arrayListOf()
+
+    val fixes = extractRouteFixes(data, minTs)
+    if (fixes.size < 2) return entries
+
+    val span = fixes.last().offset - fixes.first().offset
+    val window = maxOf(MIN_SPEED_WINDOW_MS, span / MAX_SPEED_POINTS)
+
+    var windowStart = fixes.first().offset
+    var metres = 0.0
+    var millis = 0L
+
+    for (index in 1 until fixes.size) {
+        val from = fixes[index - 1]
+        val to = fixes[index]
+        val stepMetres = getDistance(from, to)
+        val stepMillis = to.offset - from.offset
+
+        // An implausible step counts neither its distance nor its time.
+        if (getSpeed(stepMetres, stepMillis) <= MAX_PLAUSIBLE_KMH) {
+            metres += stepMetres
+            millis += stepMillis
+        }
+
+        if (to.offset - windowStart >= window || index == fixes.lastIndex) {
+            // A window with only implausible steps adds nothing, so the previous speed carries on.
+            if (millis > 0) {
+                entries.add(Entry(windowStart.toFloat(), getSpeed(metres, millis)))
+            }
+            windowStart = to.offset
+            metres = 0.0
+            millis = 0L
+        }
+    }
+
+    entries.lastOrNull()?.let {
+        entries.add(Entry(fixes.last().offset.toFloat(), it.y))
+    }
+
+    return entries
+}
+
+private fun extractRouteFixes(data: ArrayList<HistoryRouteData>, minTs: Long): List<RouteFix> =
+    data.mapNotNull {
+        val latitude = parseCoordinate(it.latitude, 90.0)
+        val longitude = parseCoordinate(it.longitude, 180.0)
+
+        // The pair 0, 0 stands for a missing position, not for a place on the route.
+        if (latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0)) {
+            null
+        } else {
+            RouteFix(it.timestamp!!.toLong() - minTs, latitude, longitude)
+        }
+    }.distinctBy { it.offset } // Leaves no step with a duration of zero.
+
+private fun parseCoordinate(value: Any?, limit: Double): Double? =
+    value.toString().toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+//Get Distance In Metres
+private fun getDistance(from: RouteFix, to: RouteFix): Double {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[0].toDouble()
+}
+
+//Get Speed In km/h; metres per millisecond equal kilometres per second
+private fun getSpeed(metres: Double, millis: Long): Float = (metres / millis * 3600).toFloat()
 
 //Get Time For DataSet From TimeStamp
 private fun getTimeData(time: Long, modelIndex: Int): String {
